Server overrides can only patch the name, the kiosk, asset, live news and weather URLs, and the advertising model. The push registration URL, the FAQ URL, the feedback form URL and the feedback subjects have no place in the override data. The environment does not supply them either, so code that points the app at another server through overrides cannot set them. Let overrides carry these four values as well, under the existing rule that an absent or blank value keeps the current one. An empty subject list must also keep the current subjects. Overrides that leave the new values out must behave as today.

ServerModelDO gets its values in two steps. It is built from an EnvironmentModel, and overrideValues may then patch it from a ServerDataDO. The push registration URL, the two help URLs and the feedback subjects fall outside both steps. The constructor comment counts seven copied fields, and the comments on the properties say that the environment carries no push service and no help endpoints. The comment on overrideValues adds that push and help fields are never touched there.

The cause is simply that ServerDataDO has no fields for these values. A caller that wants a different FAQ page for a test server can fill in kioskUrl and assetUrl, but it has nowhere to put the FAQ address. The only way left is to get hold of the ServerModelDO and assign faqUrl directly, which bypasses the override step. The properties are there and writable, so only the route to them is missing.

I therefore add four fields to ServerDataDO with the same names as the properties on the model: pushRegistrationUrl, faqUrl, feedbackFormUrl and feedBackSubjects. I keep the unusual capital B in feedBackSubjects, because the model already spells it that way and a second spelling would only invite mistakes. Each field is a @JvmField var that defaults to null, like its neighbours, so Java code can assign it as a plain field.

The null defaults are what keep existing callers safe. The admin environment panel and the config service both create a ServerDataDO with the empty constructor, and the data store hands such an object to overrideValues. None of them knows the new fields, so all four stay null and overrideValues leaves the matching properties alone. The compiler sees only additions, and the results for those callers are the same as now.

For the three new URLs I follow the rule that the other strings already obey: null or blank means keep the current value. Take a model whose faqUrl is "faq-a" and an override whose faqUrl is "faq-b". Under the present lines ServerDataDO has no faqUrl, so the value cannot even be expressed and the model keeps "faq-a". Under the new lines the model ends up with "faq-b". If the override holds "  " instead, the model keeps "faq-a", just as a blank kioskUrl keeps the old kiosk URL today.

The feedback subjects need a decision of their own, because they are an array and not a string. The property on the model is non-null and starts as emptyArray(), so a null override has to mean keep. For an empty array I see two readings: clear the subjects, or keep them. I choose keep, because an empty array is the closest match to a blank string, and blank strings never clear anything here. With two subjects on the model, an override with an empty array leaves those two in place, while an override with one subject leaves exactly that one.

I replace the array as a whole and do not merge it with the current subjects. A merge would need a rule for deciding when two HelpFeedbackSubjectModel instances are the same subject, and nothing in this class defines one. The advertising model is also swapped as a unit, so whole replacement matches what overrideValues already does with its one non-string value. The array is shared with the ServerDataDO and not copied, which is also how the advertising model is treated.

The body of overrideValues currently repeats the same three-line if for six strings, and each block names its field three times. Three more URLs in that form would make nine nearly identical blocks, where a wrong field name in one of them is easy to overlook. I move the check into a small private function, applyOverride, which takes the override and a lambda that does the assignment. Each string then takes one line, and the rule about null and blank stands in a single place.

A simpler helper could return either the override or the current value, so that every line becomes a plain assignment. I decide against it because the properties are open. A subclass may override a setter, and today that setter does not run when the override is blank. Returning the current value would assign it back and run the setter every time. With the lambda, assign is only called for a string that has text in it, so the setters for the six existing strings run in exactly the same cases as before, and in the same order. Declaring the helper inline means that the lambdas cost no extra objects.

Inside the helper I write the condition as value != null && value.isNotBlank(). That is the same test as !isNullOrBlank(), and the explicit null check gives the smart cast to String that assign needs. For the name "  " the old if is false and so is the new condition. For the name "staging" both are true, and the model receives "staging" either way. The string is not trimmed, so " staging" still goes in with its leading space, as it does now.

The advertising override keeps its let block unchanged, and the subjects follow it. The three new strings come after the weather URLs, so none of the existing assignments moves relative to another. I leave the validity rule alone as well. The new values are optional in the same way as the weather URLs, and requiring them would reject models that are accepted today. The comment on isValid should say this about push and help too, since both can now arrive through an override.

Several other comments need care. The sentence that push and help fields are never touched by overrideValues becomes false and has to go. The property comments say the values stay as they are unless set, which should now mention overrides. The file header and the constructor comment should make clear that the environment leaves these fields at their defaults, so that a reader knows where the values come from.

A test should start from a model with all four push and help values set and apply a fresh ServerDataDO, checking that nothing changes. It should then set each new value on its own and check that only the matching property moves. Blank strings and an empty subject array need their own cases, since both must keep what is there. A subclass that counts calls to the name setter would pin down that a blank override does not reach it. Whether the admin panel should offer input for the new values is probably a separate question for that screen.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs of one server: it is built empty or from an EnvironmentModel, then
  * overrideValues may patch fields from a ServerDataDO. isValid then decides whether the result can
  * be used. Only name, kiosk, asset and live news URLs plus the advertising model are required.
- * Weather and help fields may stay null or empty.
+ * Weather, push and help fields may stay null or empty. The environment has no push or help
+ * values; they come from overrideValues or from direct assignment.
  */
 package jalvero.replica.shell.data.server.model
 
@@ -14,7 +15,8 @@
 
     /**
      * Partial overrides read by overrideValues; a null or blank string here means keep the current
-     * value, not clear it.
+     * value, not clear it. A null advertising model and a null or empty subject array keep the
+     * current value too.
      */
     class ServerDataDO {
         @JvmField
@@ -31,6 +33,15 @@
         var weatherDetailUrl: String? = null
         @JvmField
         var advertisingVideoUrl: AdvertisingModelDO? = null
+        @JvmField
+        var pushRegistrationUrl: String? = null
+        @JvmField
+        var faqUrl: String? = null
+        @JvmField
+        var feedbackFormUrl: String? = null
+        // An empty array keeps the current subjects, just as a blank string keeps a URL.
+        @JvmField
+        var feedBackSubjects: Array<HelpFeedbackSubjectModel>? = null
     }
 
     open var name: String? = null
@@ -40,9 +51,11 @@
     open var advertisingVideoUrls: AdvertisingModelDO? = null
     open var weatherListUrl: String? = null
     open var weatherDetailUrl: String? = null
-    // The environment carries no push registration service, so this stays null unless set.
+    // The environment carries no push registration service, so this stays null unless set
+    // directly or through overrideValues.
     open var pushRegistrationUrl: String? = null
-    // Help endpoints: the environment carries none, so these keep their defaults unless set.
+    // Help endpoints: the environment carries none, so these keep their defaults unless set
+    // directly or through overrideValues.
     open var faqUrl: String? = null
     open var feedbackFormUrl: String? = null
     open var feedBackSubjects: Array<HelpFeedbackSubjectModel> = emptyArray()
@@ -53,7 +66,7 @@
 
     /**
      * Copies seven fields from the environment; kioskUrl comes from kioskV3Url and assetUrl from
-     * cdnStoreUrl.
+     * cdnStoreUrl. The push and help fields keep their defaults here.
      */
     constructor(environment: EnvironmentModel) {
         name = environment.name
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Weather URLs are not checked, so a model with all four strings set but advertisingVideoUrls
-     * null is invalid, while one with null weather URLs can be valid.
+     * Weather, push and help fields are not checked, so a model with all four strings set but
+     * advertisingVideoUrls null is invalid, while one with null weather URLs can be valid.
      */
     open fun isValid(): Boolean =
         !name.isNullOrBlank() &&
@@ -86,36 +99,38 @@
 
     /**
      * A blank override such as kioskUrl "  " keeps the existing value. The advertising model
-     * replaces the current one whenever it is non-null. Push and help fields are never touched
-     * here.
+     * replaces the current one whenever it is non-null, and a non-empty subject array replaces
+     * the current subjects as a whole. No override can clear a field.
      */
     open fun overrideValues(serverDataDO: ServerDataDO) {
-        if (!serverDataDO.name.isNullOrBlank()) {
-            name = serverDataDO.name
-        }
-
-        if (!serverDataDO.kioskUrl.isNullOrBlank()) {
-            kioskUrl = serverDataDO.kioskUrl
-        }
-
-        if (!serverDataDO.assetUrl.isNullOrBlank()) {
-            assetUrl = serverDataDO.assetUrl
-        }
-
-        if (!serverDataDO.liveNewsUrl.isNullOrBlank()) {
-            liveNewsUrl = serverDataDO.liveNewsUrl
-        }
-
-        if (!serverDataDO.weatherListUrl.isNullOrBlank()) {
-            weatherListUrl = serverDataDO.weatherListUrl
-        }
-
-        if (!serverDataDO.weatherDetailUrl.isNullOrBlank()) {
-            weatherDetailUrl = serverDataDO.weatherDetailUrl
-        }
+        applyOverride(serverDataDO.name) { name = it }
+        applyOverride(serverDataDO.kioskUrl) { kioskUrl = it }
+        applyOverride(serverDataDO.assetUrl) { assetUrl = it }
+        applyOverride(serverDataDO.liveNewsUrl) { liveNewsUrl = it }
+        applyOverride(serverDataDO.weatherListUrl) { weatherListUrl = it }
+        applyOverride(serverDataDO.weatherDetailUrl) { weatherDetailUrl = it }
+        applyOverride(serverDataDO.pushRegistrationUrl) { pushRegistrationUrl = it }
+        applyOverride(serverDataDO.faqUrl) { faqUrl = it }
+        applyOverride(serverDataDO.feedbackFormUrl) { feedbackFormUrl = it }
 
         serverDataDO.advertisingVideoUrl?.let {
             advertisingVideoUrls = it
         }
+
+        serverDataDO.feedBackSubjects?.let {
+            if (it.isNotEmpty()) {
+                feedBackSubjects = it
+            }
+        }
+    }
+
+    /**
+     * Calls assign only when the override holds text, so a null or blank one never reaches the
+     * setter.
+     */
+    private inline fun applyOverride(value: String?, assign: (String) -> Unit) {
+        if (value != null && value.isNotBlank()) {
+            assign(value)
+        }
     }
 }
